The bookmark screen always shows every saved bookmark, so finding one link in a long collection means scrolling through all of it. Let the user search from the top of the list. Rows should narrow while typing to bookmarks whose URL contains every typed word, ignoring case. A search without matches must keep the search field reachable and must not show the "no bookmarks" state. The delete-all button should be hidden during a search, because it clears everything and not just the visible rows. The search text should survive activity recreation such as rotation.

Today the collector in `bindViewModel` passes whatever `listBookmark` emits straight to `bookmarkListAdapter.submitList`. Nothing between the view model and the adapter can narrow the rows, and `initRecyclerView` attaches only that one adapter. A user with many bookmarks therefore has to scroll to find a link, which gets worse the more the screen is used.

The first question is where the search field lives. A view in the layout file would work, but it ties the feature to a resource, while `rvBookmarks` already gives me a place at the top of the list. I put the field in its own single-row adapter and join it to the bookmark adapter with `ConcatAdapter`. The bookmark adapter keeps its own items and callbacks, and the field scrolls with the rows.

For the field I use the platform `SearchView`. It already has a search icon, a clear button and a query listener, so I do not have to build those around an `EditText`. Its hint comes from `android.R.string.search_go`, which the platform translates, so no new string resource is needed. Submitting only clears focus, because the results are already up to date by then.

The typed text goes into a `MutableStateFlow`, and `combine` joins it with `listBookmark`. The alternative is to remember the last list in a field and filter it again from the query listener. That creates two paths that both update the adapter, and each would have to repeat the visibility rules. With `combine`, a change in the database and a change in the text reach the same `renderBookmarks` call.

Filtering in the activity is enough here, because the complete list already arrives in memory through `listBookmark`. Moving the query into the view model would also be reasonable, but it would widen that class for something only this screen displays. A database query per keystroke would be more machinery than a substring check on a loaded list needs.

Matching uses `BookmarkUiModel.url`, the value this screen copies and returns, so it is the one property I can rely on. I split the query on the space character and require every term to occur in the URL, ignoring case. Requiring the whole phrase would make a query with a space almost useless, since URLs rarely contain spaces. If the model also carries a title, matching on it would be a natural extension.

Take three bookmarks with the URL values "clips/cats-1", "clips/cats-2" and "clips/dogs-1". The present collector submits all three, and there is no input that could change that. With the new code the query "cats" submits the first two, and "CATS 2" submits only "clips/cats-2". A query of three spaces yields no terms, so `filterBookmarks` returns the original list object and all three rows remain.

The empty state needs care. The present condition looks at the same list that is submitted, so reusing it on the filtered list would go wrong for a query such as "birds". The three bookmarks would shrink to zero rows, `rvBookmarks` would be gone, and the search field inside it would disappear with no way to clear the text. It would also show `llNoBookmark` although bookmarks exist. So `renderBookmarks` decides between the list and the empty view from the unfiltered list, and "birds" leaves just the search row on screen.

The delete-all button also needs a rule. The file's header says that clearing all waits for a confirmation dialog, but a user looking at two matching rows could still read "all" as those two. I make `ibDeleteAll` invisible while there is at least one search term, and it returns once the search is cleared. Invisible rather than gone matches how the empty case already treats that button, so the toolbar does not shift while the user types.

Recreation is the next case. The flow belongs to the activity instance, so rotation would silently reset it. I save the raw text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The search row is then told to rebind in case it was already bound with empty text. I store the raw text rather than the split terms so that the field shows exactly what was typed.

Binding must not disturb typing. The row is rebound when it scrolls out and back, or after restoration, and `onBindViewHolder` calls `setQuery` only if the displayed text differs from the flow. When it does call it, the listener writes the same value back, and a `MutableStateFlow` does not emit for an equal value, so there is no loop. Filtering notifies only the bookmark adapter, so the search row keeps its focus and cursor between keystrokes.

One interaction has to be checked in `BookmarkListAdapter`: the search row shifts the bookmark rows down by one position in the combined list. If its click handling uses the bound item or the binding adapter position, nothing changes. If it indexes with the layout position, it would pick the wrong bookmark. The callback methods take models and URLs, so it is probably the former, but I want to tap every row action once to be sure.

Callers are unaffected. The home screen launches this activity for a result through a plain `Intent`, and `KEY_URL` stays as it is. The new saved-state key is private and never appears in the result. With no search text, the rows and the visibility of `ibDeleteAll`, `rvBookmarks` and `llNoBookmark` follow the same rules as now, apart from the search row above the bookmarks.

A UI test should seed the three bookmarks above and pin the row counts for "cats", "CATS 2", "birds" and blank text. It should assert that "birds" keeps the list visible, the empty view gone and the delete-all button invisible, and that clearing the text brings the button back. A second test should recreate the activity with "cats" typed and expect the same text and two rows. A third should start with no bookmarks and expect the empty view without a search field.

@@ -2,7 +2,8 @@
  * Shows the saved bookmarks in a list and lets the user copy a link, delete one bookmark, clear
  * them all, or pick one to hand back as the activity result. The base class hook overrides do the
  * wiring. initView asks the view model to load the bookmarks and attaches the adapter.
- * bindViewModel collects the view model's list, feeds it to the adapter and switches between the
+ * bindViewModel combines the view model's list with the text typed in the search row above the
+ * bookmarks (typing there logs no event), feeds the matches to the adapter and switches between the
  * list and the empty view. Clearing all waits for a confirmation dialog, whose answer comes back
  * as a "RESULT_CONFIRM" fragment result. Each user action first logs an analytics event, and a
  * logging failure is printed and ignored so the action still runs.
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.dranevex.videodownloader.downloadmovie.hdvideo.R
@@ -31,6 +36,8 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.utils.ext.visible
 import com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel.BookmarkViewmodel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint(BaseActivity::class)
 class BookmarkActivity :
@@ -48,7 +55,18 @@
         )
     }
 
+    /**
+     * Raw text of the search row; blank text means that no search is active.
+     */
+    private val searchQuery = MutableStateFlow("")
+    private val bookmarkSearchAdapter by lazy { BookmarkSearchAdapter() }
+
     companion object {
+        /**
+         * Saved-state key that carries the search text across activity recreation.
+         */
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+
         /**
          * Extra key under which onClickUrl stores the chosen URL in the result intent.
          */
@@ -76,7 +94,20 @@
     }
 
     private fun initRecyclerView() {
-        binding.rvBookmarks.adapter = bookmarkListAdapter
+        // The search row sits above the bookmarks and scrolls together with them.
+        binding.rvBookmarks.adapter = ConcatAdapter(bookmarkSearchAdapter, bookmarkListAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery.value = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        // Shows the restored text in case the row was already bound with the empty one.
+        bookmarkSearchAdapter.notifyItemChanged(0)
     }
 
     override fun bindView() {
@@ -159,20 +190,42 @@
         // Collection restarts each time the activity is started again, so the list is re-rendered
         // from the view model's current value.
         repeatOnLifecycleStartState {
-            bookmarkViewmodel.listBookmark.collect { listBookmark ->
-                bookmarkListAdapter.submitList(listBookmark)
-                // For example, an empty list makes the delete-all button invisible but still
-                // taking layout space, hides the list and shows the empty-state view.
-                if (listBookmark.isNotEmpty()) {
-                    binding.ibDeleteAll.visible()
-                    binding.rvBookmarks.visible()
-                    binding.llNoBookmark.gone()
-                } else {
-                    binding.ibDeleteAll.invisible()
-                    binding.rvBookmarks.gone()
-                    binding.llNoBookmark.visible()
-                }
-            }
+            combine(bookmarkViewmodel.listBookmark, searchQuery) { listBookmark, query ->
+                listBookmark to query
+            }.collect { (listBookmark, query) ->
+                renderBookmarks(listBookmark, query)
+            }
+        }
+    }
+
+    private fun renderBookmarks(listBookmark: List<BookmarkUiModel>, query: String) {
+        val searchTerms = query.split(' ').filter { it.isNotBlank() }
+        bookmarkListAdapter.submitList(filterBookmarks(listBookmark, searchTerms))
+        // Decided on the unfiltered list: a search without matches keeps the list, and with it the
+        // search row, on screen. Only when nothing is saved is the empty-state view shown.
+        if (listBookmark.isNotEmpty()) {
+            // Delete-all also clears the rows a search hides, so it is offered only without one.
+            if (searchTerms.isEmpty()) {
+                binding.ibDeleteAll.visible()
+            } else {
+                binding.ibDeleteAll.invisible()
+            }
+            binding.rvBookmarks.visible()
+            binding.llNoBookmark.gone()
+        } else {
+            binding.ibDeleteAll.invisible()
+            binding.rvBookmarks.gone()
+            binding.llNoBookmark.visible()
+        }
+    }
+
+    private fun filterBookmarks(
+        listBookmark: List<BookmarkUiModel>,
+        searchTerms: List<String>
+    ): List<BookmarkUiModel> {
+        if (searchTerms.isEmpty()) return listBookmark
+        return listBookmark.filter { bookmark ->
+            searchTerms.all { term -> bookmark.url.contains(term, ignoreCase = true) }
         }
     }
 
@@ -223,4 +276,47 @@
         // The banner is placed in frameAds and given this activity's lifecycle.
         AdBannerManager.loadAndShowBannerAll(this, lifecycle, binding.frameAds)
     }
+
+    private class BookmarkSearchViewHolder(val searchView: SearchView) :
+        RecyclerView.ViewHolder(searchView)
+
+    /**
+     * Adapter with exactly one row, the search field, which writes its text to searchQuery.
+     */
+    private inner class BookmarkSearchAdapter : RecyclerView.Adapter<BookmarkSearchViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BookmarkSearchViewHolder {
+            val searchView = SearchView(parent.context)
+            searchView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered, so submitting only closes the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+            return BookmarkSearchViewHolder(searchView)
+        }
+
+        override fun onBindViewHolder(holder: BookmarkSearchViewHolder, position: Int) {
+            val query = searchQuery.value
+            if (holder.searchView.query.toString() != query) {
+                holder.searchView.setQuery(query, false)
+            }
+        }
+    }
 }
